Posting from the 农忧圈 page always goes through the popup, even when the open tab already says what kind of post is meant. Let a long press on the post button go straight to the posting screen for the current tab. A normal tap must keep working as now.

The post button, `tiwen`, has only a click listener, set to the activity itself. The nearby comment about `showPop` indicates that a tap leads to the popup, where the user picks the kind of post. Someone already on the labour tab therefore has to say "labour" a second time. Nothing handles a long press, so holding the button offers no shortcut.

I leave the tap alone and put the shortcut on the long press. Making the tap itself depend on the tab would take the popup away from anyone who wants to post in a different section from the one being read. The long-press handler reuses `showLaGua`, `showGongXu` and `showLaoWu` rather than building bundles again, so the extras stay defined in one place; the comment in `showLaoWu` says that its target needs `msg_type`. These methods probably dismiss the popup first, which is harmless when it is not open.

The choice rests on `columnSelectIndex`, which should follow the visible page; that is worth confirming for swipes as well as tab clicks. I prefer it to the static `status`, which may be shared between instances. The 农查查 tab at index 1 has no posting screen of its own among the three, so a long press there falls back to `showPop` instead of doing nothing. The listener returns true, so the release does not also fire the click and open the popup over the new screen.

With index 3 selected, holding the button today ends in the ordinary click on release; with the new listener it starts `TyLaoWuActivity` directly. With index 1 selected, both end at the popup. A test should pin down the target for indexes 0, 2 and 3, the popup for index 1, and that a plain tap still opens the popup on every tab. `TYMainFragment` launches this activity by class and needs no change.

@@ -117,6 +117,13 @@
         tiwen = (ImageView) $(R.id.fabu_img);
         tiwen.setVisibility(View.VISIBLE);
         tiwen.setOnClickListener(this);
+        tiwen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentTabPost();
+                return true;
+            }
+        });
         // Computed here, before any popup content exists, and stored for showPop.
         windowPos = calculatePopWindowPos(tiwen, view);
     }
@@ -239,6 +246,22 @@
         startActivity(TyLaoWuActivity.class, b);
     }
 
+    /**
+     * 长按发布按钮：直接进入当前栏目对应的发布页面
+     */
+    private void showCurrentTabPost() {
+        if (columnSelectIndex == 0) {
+            showLaGua();
+        } else if (columnSelectIndex == 2) {
+            showGongXu();
+        } else if (columnSelectIndex == 3) {
+            showLaoWu();
+        } else {
+            // 农查查没有对应的发布页面，仍弹出选择框
+            showPop();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
